The browse tests only ever open one sidebar section and press Back from it. Nothing checks what happens when the user goes straight from one section to another through the sidebar and then presses Back. Back could land on the earlier section, or leave its content showing behind the new one. We want a test that pins down this common path: the new section replaces the old one, and Back still returns home without finishing.

Today the back behaviour is covered by a single test. It opens "Guía", presses Back, and then checks three things: `home_scroll` is visible again, `section_container` is GONE, and the activity is not finishing. The movies test does move from "Películas" to "Mi lista" through the sidebar, but it never presses Back afterwards. It also never checks that the earlier section's content has gone. So the path where the user hops from section to section and then backs out is not tested at all. A regression that kept a stack of sections, or that left the old section's views visible inside `section_container`, would pass every current test.

I want one new test that goes Guía → Películas → Back. It waits for "Buenos días RD" so the guide has really loaded before the switch. Then it navigates to "Películas" and waits until the section title reads "PELÍCULAS". Next it asserts that `find(section(a), "Buenos días RD")` is null. Because `find` skips subtrees that are not VISIBLE, that check holds whether the guide views are removed or only hidden. Either way the user must not see them. `home_scroll` must still be GONE while the second section is open. After a single `onBackPressed`, the checks are the same three as in the existing back test: home visible, section gone, not finishing.

Reading the section title appears inline twice in the movies test as a cast of `findViewById(R.id.section_title)`. In the new test I need it inside an `await` lambda. There the guide layout may not have a `section_title` at all, so calling `getText` on the bare cast would throw on a null view. I'd rather not rewrite the movies test's checks, so I'm adding a small private helper, `sectionTitle`, next to `section`. It returns the title text, or null when there is no such view. The `await` can then simply compare with `"PELÍCULAS".equals(...)`. Putting the `section_title` null check inline in the lambda would work too, but the helper reads better and lives beside `section`, where other tests can reach for it.

Take the sequence as the example. Under the present tests, Back after Guía → Películas is simply unexercised, whatever the activity does. With the new test, if Back returned to the guide, `section(a)` would stay VISIBLE and the `View.GONE` assertion would fail. If the guide rows lingered, the null check on "Buenos días RD" would fail before Back is even pressed.

Edge cases: the guide must have answered before switching, because otherwise a late guide response could land after the switch. That is why the test waits for the guide row first. The activity should not finish on this Back, and no confirm dialog is involved, because that only appears when Back is pressed on home. The test stops at home, so the dialog path remains the existing test's concern.

@@ -89,6 +89,12 @@
     }
 
     private static View section(BrowseActivity a) { return a.findViewById(R.id.section_container); }
+
+    /** The open section's title text, or null while the section has no title view. */
+    private static String sectionTitle(BrowseActivity a) {
+        TextView t = section(a).findViewById(R.id.section_title);
+        return t == null ? null : t.getText().toString();
+    }
 
     /**
      * Each call consumes the next started intent, so consecutive calls see consecutive launches,
@@ -198,6 +204,25 @@
         assertFalse(a.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheOldOneAndBackStillReturnsHome() throws Exception {
+        BrowseActivity a = browse("11", "María", false);
+        nav(a, "Guía");
+        // The guide has answered before the switch, so no late response can land afterwards.
+        awaitText(section(a), "Buenos días RD");
+        // Another sidebar entry replaces the open section in place.
+        nav(a, "Películas");
+        await(() -> "PELÍCULAS".equals(sectionTitle(a)));
+        assertNull(find(section(a), "Buenos días RD"));
+        assertEquals(View.GONE, a.findViewById(R.id.home_scroll).getVisibility());
+
+        // One Back leaves the second section for home, not for the guide opened before it.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_scroll).getVisibility());
+        assertEquals(View.GONE, section(a).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
